The country picker spells out how regions relate to service locations twice: once when a tapped country is turned into its production and development locations, and again when the applied location is turned back into the region whose URLs are loaded. The two descriptions can drift apart, and a region missing from the second silently gets the China endpoints. Describe each region once, so that both directions agree by construction and supporting another region means one addition. Which locations are offered, when the user is asked, and which endpoints are used must stay exactly as today.

The picker does two translations. On a tap it goes from a country's server type to the service locations that the app is configured for. After the chosen location is applied, it goes from the active config's location to a ServiceUrls region. Both rest on the same small set of facts: CHINA goes with CHINA and CHINA_DEV, US with USA and USA_DEV, EUR with Europe and Europe_DEV.

Today those facts are written out by hand in each direction. The switch in onItemClick has three cases, and each repeats the same ladder: both locations configured, only production, only development. The if/else chain in handleCountrySelected then lists the US and European locations again, and sends everything else to CHINA through its final else.

The repetition is tedious, but the real weakness is the way the second half fails. Suppose someone adds a fourth case to the switch and forgets the chain. The tap works, the right OEM config is applied, and then the else branch quietly picks the China URLs. Nothing throws and nothing fails to compile. The user ends up with one region's config and another region's endpoints, which is a hard mismatch to trace.

So I want each region described once, with both translations reading that description. A private nested enum suits this: every constant carries the server type, the production location, the development location and the ServiceUrls region. The constructor demands all four, so a region cannot be added halfway. I call it ServiceRegion and keep it private, because nothing outside this activity needs it.

The smaller option is a helper that takes a production and a development location and returns the array, called from each case. That would shrink the ladder but leave the reverse chain as a separate list, so the drift I care about would remain. A pair of maps would have the same trouble in another form, since two maps can disagree just as a switch and a chain can.

Another tempting shortcut is to keep the ServiceUrls region from the tap and pass it to handleCountrySelected, which makes the reverse lookup unnecessary. I don't want that. The present code deliberately asks LarkConfigManager.currentOemConfigBean for its location after applyDefaultOemConfig has run, so the URLs follow the config that is really active. If applyDefaultOemConfig can ever settle on something other than what was asked for, which I would have to check, passing the region along would change the result. The reverse lookup therefore stays and reads the same source.

Two lookups sit on the enum. fromServerType returns the matching constant, or null for a server type it does not know, which corresponds to the switch falling through with selectableEnableRegion still null. fromServiceLocation returns the region that owns a location as either production or development, and CHINA when none does. That last part keeps the present else branch, and I state the fallback in a comment because it is a decision rather than an accident.

The int array and its null state can go as well. Once a region is known, I walk its production location and then its development location, and add each one that is configured to a list. The three rungs of the ladder collapse into that loop. An empty list means what null means now, and a size of two means what a length of two means now. The list is final, so the anonymous click listener can read it directly and the separate finalEnableRegion copy has no purpose any more.

Order matters here. The listener takes index 1 for the negative, development button and index 0 for anything else, so production has to come first whenever both are present. The loop goes over massLocation before devLocation, and that order comes from the region, not from the order in which the OEM configs happen to be listed. I put a comment there, since someone could otherwise replace the loop with a filter over the configured list and swap the two buttons without noticing.

Take a US country with only USA_DEV configured. Under the present lines the first two conditions fail and the third yields an array holding just USA_DEV, so it is applied with no dialog; the chain then matches USA_DEV and picks the US URLs. Under the new lines fromServerType gives US, the loop skips USA and adds USA_DEV, the size is one, and handleCountrySelected receives USA_DEV. If the active config then reports USA_DEV, fromServiceLocation returns US and its urlLocation is the same US value.

Now take an EUR country with both Europe and Europe_DEV configured. Today the array is Europe followed by Europe_DEV, the dialog opens, and the negative button hands over Europe_DEV. With the list, index 0 is Europe and index 1 is Europe_DEV, so each button still means what it did. A server type such as "JP" leaves the array null today and returns early; with the enum the region is null, the list stays empty, and the same early return is taken.

One less obvious case is a country whose server type is null. A switch on a null string throws a NullPointerException, and I don't want to turn that into a silently ignored tap as a side effect of tidying. Calling equals on the incoming server type, instead of on the constant's own string, keeps the exception. Boxing is harmless: contains on the list of supported locations compares Integer values by equality, and the int parameter of handleCountrySelected unboxes whatever the list returns.

From the outside the activity must look unchanged. The login base activity starts it for a result, and a test session navigates to it by class, so its name and how it is launched have to stay put. onItemClick keeps its signature as an override, and handleCountrySelected keeps its two parameters. The comment at the top describes both translations and remains true, but it should also say that they now share one table, because that is the first thing a maintainer adding a region needs to know.

A test should drive onItemClick rather than the private enum. For each of the three server types it should cover production only, development only, both and neither, checking that the dialog appears only for both and that neither leaves the activity open. For the dialog case it should press each button and check which location is saved, ideally with the development config listed before the production one, to pin the order. It should also check that both locations of a region lead to that region's URLs and that an active location outside the table still leads to the China ones.

@@ -5,7 +5,8 @@
  * and, for CHINA, US or EUR, picks whichever of the production and development locations is
  * configured. When both are configured, an AlertDialog asks which one to use.
  * handleCountrySelected saves the choice, applies the matching default OEM config and maps the
- * resulting location back to a ServiceUrls region to look up every URL.
+ * resulting location back to a ServiceUrls region to look up every URL. Both steps read the same
+ * ServiceRegion table, so a new region only has to be described there.
  */
 package com.dravitra.larkapp.region;
 
@@ -28,6 +29,51 @@
 
 public class ChooseCountry4RegionActivity extends ChooseCountryActivity {
 
+    /**
+     * The regions this picker can apply. Each one ties the server type of a country to its
+     * production and development locations and to the ServiceUrls region that holds its URLs.
+     */
+    private enum ServiceRegion {
+        CHINA("CHINA", LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue(),
+                LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue(), ServiceUrls.ServiceLocation.CHINA),
+        US("US", LarkAppConfig.APPServiceLocation.USA.getIntegerValue(),
+                LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue(), ServiceUrls.ServiceLocation.US),
+        EUR("EUR", LarkAppConfig.APPServiceLocation.Europe.getIntegerValue(),
+                LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue(), ServiceUrls.ServiceLocation.EUR);
+
+        final String serverType;
+        final int massLocation;
+        final int devLocation;
+        final ServiceUrls.ServiceLocation urlLocation;
+
+        ServiceRegion(String serverType, int massLocation, int devLocation, ServiceUrls.ServiceLocation urlLocation) {
+            this.serverType = serverType;
+            this.massLocation = massLocation;
+            this.devLocation = devLocation;
+            this.urlLocation = urlLocation;
+        }
+
+        // Returns null for a server type that belongs to no region.
+        static ServiceRegion fromServerType(String serverType) {
+            for (ServiceRegion region : values()) {
+                if (serverType.equals(region.serverType)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        // A location that belongs to no region falls back to CHINA.
+        static ServiceRegion fromServiceLocation(int serviceLocation) {
+            for (ServiceRegion region : values()) {
+                if (serviceLocation == region.massLocation || serviceLocation == region.devLocation) {
+                    return region;
+                }
+            }
+            return CHINA;
+        }
+    }
+
     @Override
     public void onItemClick(ChooseCountryActivity.CountryBean item) {
 
@@ -39,53 +85,26 @@
             supportServiceLocationList.add(oemConfigBean.getServiceLocation());
         }
 
-        int[] selectableEnableRegion = null;
+        ServiceRegion region = ServiceRegion.fromServerType(item.getServerType());
 
-        // Each region yields a two-element array {production, dev} when both are configured, a
-        // one-element array when only one is, and null when neither is. An unrecognized server
-        // type also leaves it null. Example: US with only USA_DEV configured gives {USA_DEV}.
-        switch (item.getServerType()) {
-            case "CHINA":
-                if(supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue())
-                        && supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue())){
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue(), LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue()};
-                }else if (supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue())) {
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue()};
-                }else if(supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue())){
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue()};
+        // Holds the configured locations of the region, production always before development
+        // because the dialog buttons pick by index. An unrecognized server type leaves it empty.
+        // Example: US with only USA_DEV configured gives [USA_DEV].
+        final List<Integer> selectableLocations = new ArrayList<>();
+        if (region != null) {
+            for (int location : new int[]{region.massLocation, region.devLocation}) {
+                if (supportServiceLocationList.contains(location)) {
+                    selectableLocations.add(location);
                 }
-                break;
-            case "US":
-                if(supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.USA.getIntegerValue())
-                        && supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue())){
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.USA.getIntegerValue(), LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue()};
-                }else if (supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.USA.getIntegerValue())) {
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.USA.getIntegerValue()};
-                }else if(supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue())){
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue()};
-                }
-                break;
-            case "EUR":
-                if(supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.Europe.getIntegerValue())
-                        && supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue())){
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.Europe.getIntegerValue(), LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue()};
-                }else if (supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.Europe.getIntegerValue())) {
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.Europe.getIntegerValue()};
-                }else if(supportServiceLocationList.contains(LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue())){
-                    selectableEnableRegion = new int[]{LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue()};
-                }
-                break;
+            }
         }
 
         // No configured location fits this country, so the tap is ignored and the activity stays
         // open.
-        if (selectableEnableRegion == null)
+        if (selectableLocations.isEmpty())
             return;
 
-        // Effectively-final copy so the anonymous listener can read the array.
-        final int[] finalEnableRegion = selectableEnableRegion;
-
-        if (selectableEnableRegion.length == 2) {
+        if (selectableLocations.size() == 2) {
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +112,7 @@
                     // The negative (dev region) button picks index 1, the development location.
                     // Any other button picks index 0, the production location. The dialog is
                     // dismissed before the activity switches config and finishes.
-                    handleCountrySelected(item, which == DialogInterface.BUTTON_NEGATIVE ? finalEnableRegion[1] : finalEnableRegion[0]);
+                    handleCountrySelected(item, which == DialogInterface.BUTTON_NEGATIVE ? selectableLocations.get(1) : selectableLocations.get(0));
                 }
             };
 
@@ -108,7 +127,7 @@
             setButtonCenter(dialog, DialogInterface.BUTTON_NEGATIVE);
         } else {
             // Only one location is possible, so it is applied at once with no prompt.
-            handleCountrySelected(item, selectableEnableRegion[0]);
+            handleCountrySelected(item, selectableLocations.get(0));
         }
     }
 
@@ -122,18 +141,9 @@
         // config, not taken straight from the argument.
         LarkConfigManager.applyDefaultOemConfig(LarkAppConfig.APPServiceLocation.getInstance(serviceLocationType));
 
-        ServiceUrls.ServiceLocation serviceLocation;
-        // USA and USA_DEV map to US, and Europe and Europe_DEV map to EUR. Anything else,
-        // including both China locations, falls back to CHINA.
-        if (LarkConfigManager.currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.USA.getIntegerValue()
-        || LarkConfigManager.currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue()){
-            serviceLocation = ServiceUrls.ServiceLocation.US;
-        }else if(LarkConfigManager.currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.Europe.getIntegerValue()
-                || LarkConfigManager.currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue()){
-            serviceLocation = ServiceUrls.ServiceLocation.EUR;
-        }else {
-            serviceLocation = ServiceUrls.ServiceLocation.CHINA;
-        }
+        // The production and development locations of a region share one ServiceUrls region.
+        ServiceUrls.ServiceLocation serviceLocation =
+                ServiceRegion.fromServiceLocation(LarkConfigManager.currentOemConfigBean.getServiceLocation()).urlLocation;
 
         // The URL type is always MASS here, even when a development location was chosen; only the
         // OEM config applied above differs between the two.
